House type beans do too much work while lists are prepared and bound. Splitting a bean with several pictures runs a full JSON conversion, with a new converter, for every picture. The yield text is recalculated each time an item asks for it, and finding the first picture splits the entire image list. This runs while screens are filling and scrolling, so it should be much cheaper. Everything callers get must stay the same: the same texts, the same split beans, and a changed `roi` still showing at once. The JSON and parcel contents must not change.

The most expensive piece is the loop in `splitToListWhenHasMultiPictures`. For each URL in `arr` it builds a new `Gson`, turns the whole bean into a JSON string, parses that string back into a `HouseTypeBean`, and then overwrites `image` with the URL. A `Gson` instance keeps its type adapters to itself, so every iteration also repeats the reflective inspection of the class before it converts anything.

Take an `image` of "a.jpg,b.jpg,c.jpg". The present lines create three `Gson` objects, write the same JSON three times and parse it three times. The only thing that differs between the three results is the one field assigned at the end. All the conversion work produces values that `this` already holds.

The cheapest first step would be moving `gson` and the JSON string above the loop. That saves two of the three serialisations in the example, but each copy would still be parsed from text through reflection. A shared static `Gson` has the same limit. Since the bean's serialised fields are only `String` and `Boolean`, JSON buys nothing here as a copying mechanism: both types are immutable, so handing the same references to the copy is as safe as recreating them.

So I copy the fields directly in a private method, `copyForImage`, which creates a bean with the no-argument constructor and assigns the 23 serialised fields, with `image` taking the URL. For "a.jpg,b.jpg,c.jpg" that means three small allocations and plain assignments, with no text produced or parsed. The copies come out in the same order, because the loop over `arr` itself stays as it is.

What the round trip leaves out matters as much as what it carries. Gson skips transient fields, so today each copy starts with `summaryInfo`, `rentalPrice`, `dealType` and `imageUrl` at null. I keep that exactly. Copying `imageUrl` would be a real bug, because every split bean would then show the original's first picture. Copying `dealType` would be a quieter change, visible to whatever reads that field, so the new method leaves it null and says so in its comment.

Null fields also come out right. Gson omits nulls when writing by default, and the parsed bean then keeps its initial null. Direct assignment gives null as well. For `favorited` and `recommended` this means null, true and false all remain distinct. One thing does differ underneath: the strings are now the same instances rather than equal ones, which could only matter to code comparing them with `==`, and I don't expect any to.

The price of a handwritten copy is that a future field can be forgotten, where the JSON route would pick it up by itself. I accept that because the class already lives with the same duty for its parcel code, whose comment tells maintainers where a new field has to go. I extend that comment to mention `copyForImage`, so the reminder sits where someone adding a field will be looking.

The second cost is `getRoiDesc`. Its own comment says it is not cached, and every call parses `roi` into a `BigDecimal`, rescales it, strips zeros and builds a new string. The shop sale item binding reads this text along with the summary and the first image, so it is probably asked for again whenever a row is rebound. A non-numeric `roi` is worse still, since each call throws and catches an exception just to arrive at an empty string.

A simple null-means-not-computed cache would be the obvious copy of what the field comment describes for `summaryInfo`, `rentalPrice` and `imageUrl`, but it would alter behaviour. Today a caller that assigns a new `roi` sees the new text on the next call, and `roi` is a public field. Other code does assign public fields on these beans after they are loaded, so I don't want to introduce a stale result here. Instead I keep the text together with the `roi` it was made from, and reuse it only while the two still match.

With "5.125", the first call under the new lines does the same arithmetic as before and returns "年约5.13%", then remembers both strings. The next call compares `roi` with the remembered source, normally the very same object, and returns at once. If `roi` then becomes "6.50", the comparison fails and the result is "年约6.5%", just as the present lines would give. A value such as "abc" fails to parse once, gives an empty string, and that empty string is reused. An empty or null `roi` still returns early, before the remembered value is looked at.

Both new fields must be transient and private. Without transient, they would turn up in the JSON of any bean that is serialised, possibly in something sent to a server. I also leave them out of the parcel, which keeps its layout fixed; a bean rebuilt from a parcel simply calculates the text on first use. The fields are unsynchronised, like the `imageUrl` cache in `getFirstImageUrl`, which suits beans that are bound on the main thread. If some background code calls `getRoiDesc` on a shared bean, that still has to be checked, though I consider it unlikely.

The last piece is `getFirstImageUrl`, which splits the whole list to take element zero. The result is cached, so this is a smaller saving, but it happens on first binding, just when a list is filling. For "a.jpg,b.jpg,c.jpg" the present line creates an array and three strings; finding the first comma and taking the text before it creates one. With no comma at all, `image` is already the answer.

A leading comma needs care. For ",b.jpg" the present split yields an empty first entry and the method returns an empty string. For "," alone, `split` drops all the trailing empty entries, the array is empty, and indexing it throws. Returning the text before the comma in every case would quietly turn that exception into an empty string. Whether that would be better is a separate question, so a comma at position zero still goes through `split` and behaves as it does now. Only the ordinary cases take the shorter path.

Tests should pin down equivalence rather than speed. A bean with every field set, including `dealType` and the filled caches, should split on "a,b" into two beans that match the source in all serialised fields, carry "a" and "b" as `image`, and have null for `dealType` and the public caches. Each should report its own URL from `getFirstImageUrl`. For `getRoiDesc`, the useful cases are repeated calls, a changed `roi`, a non-numeric value, and a return to null. A check that the bean's JSON contains no new keys would guard the transient markers.

@@ -2,23 +2,21 @@
  * Holds one house type as received in JSON and passed between Android components as a Parcelable,
  * and derives display strings from its raw text fields. The display getters compute lazily and
  * cache into transient fields, where null means not yet computed. Those caches are left out of
- * Gson output but are written to the parcel, so a parcelled copy keeps them.
- * splitToListWhenHasMultiPictures clones the bean through a Gson round trip, one copy per
- * comma-separated image URL.
+ * Gson output but are written to the parcel, so a parcelled copy keeps them. The roi text is the
+ * exception: it is cached along with the roi it came from, and stays out of the parcel too.
+ * splitToListWhenHasMultiPictures clones the bean field by field, one copy per comma-separated
+ * image URL.
  */
 package edu.ralriria.android.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
-
-import com.google.gson.Gson;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Optional;
 
 public class HouseTypeBean implements Parcelable {
 
@@ -59,6 +57,13 @@
      */
     public transient String dealType;
     private transient String imageUrl;
+    /**
+     * roiText is the result of getRoiDesc for the roi held in roiTextSource. It is only valid while
+     * roi still equals that source, so an edited roi needs no reset here. Neither field is
+     * parcelled.
+     */
+    private transient String roiText;
+    private transient String roiTextSource;
 
     public HouseTypeBean() {
     }
@@ -108,22 +113,31 @@
     }
 
     /**
-     * Not cached. Rounds half-up to two places and strips trailing zeros, and toPlainString avoids
-     * exponent form. So "5.125" gives "年约5.13%", "6.50" gives "年约6.5%", and "100" stays "100"
-     * rather than 1E+2. An empty or non-numeric roi gives "".
+     * Rounds half-up to two places and strips trailing zeros, and toPlainString avoids exponent
+     * form. So "5.125" gives "年约5.13%", "6.50" gives "年约6.5%", and "100" stays "100" rather than
+     * 1E+2. An empty or non-numeric roi gives "". The text is reused until roi changes, and a
+     * failed parse is remembered as "" in the same way.
      */
     public String getRoiDesc() {
-        if (TextUtils.isEmpty(roi)) {
+        final String source = roi;
+        if (TextUtils.isEmpty(source)) {
             return "";
         }
+        if (source.equals(roiTextSource)) {
+            return roiText;
+        }
+        String text;
         try {
-            BigDecimal bigDecimal = new BigDecimal(roi);
+            BigDecimal bigDecimal = new BigDecimal(source);
             bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_UP);
             String value = bigDecimal.stripTrailingZeros().toPlainString();
-            return "年约" + value + "%";
+            text = "年约" + value + "%";
         } catch (Exception e) {
-            return "";
-        }
+            text = "";
+        }
+        roiText = text;
+        roiTextSource = source;
+        return text;
     }
 
     /**
@@ -165,7 +179,16 @@
         if (TextUtils.isEmpty(image)) {
             this.imageUrl = "";
         } else {
-            this.imageUrl = image.split(",")[0];
+            // Only the first entry is needed, so the rest of the list is normally not split.
+            int comma = image.indexOf(',');
+            if (comma < 0) {
+                this.imageUrl = image;
+            } else if (comma > 0) {
+                this.imageUrl = image.substring(0, comma);
+            } else {
+                // A leading comma keeps the exact String.split result.
+                this.imageUrl = image.split(",")[0];
+            }
         }
         return this.imageUrl;
     }
@@ -183,18 +206,43 @@
         }
         String[] arr = image.split(",");
         for (String url : arr) {
-            // The Gson round trip deep-copies only the non-transient fields. Each clone starts
-            // with null caches and a null dealType, so it recomputes its own summary, rental text
-            // and first image.
-            final Gson gson = new Gson();
-            Optional.ofNullable(gson.toJson(this, HouseTypeBean.class))
-                    .map(json -> gson.fromJson(json, HouseTypeBean.class))
-                    .ifPresent(newBean -> {
-                        newBean.image = url;
-                        list.add(newBean);
-                    });
+            list.add(copyForImage(url));
         }
         return list;
+    }
+
+    /**
+     * Copies every non-transient field except image, which is set to the given URL. The fields are
+     * immutable strings and Booleans, so sharing the references is safe. The transient fields are
+     * left null on purpose: each copy has no dealType and recomputes its own summary, rental text
+     * and first image.
+     */
+    private HouseTypeBean copyForImage(String url) {
+        HouseTypeBean copy = new HouseTypeBean();
+        copy.id = this.id;
+        copy.projectId = this.projectId;
+        copy.projectName = this.projectName;
+        copy.name = this.name;
+        copy.structureArea = this.structureArea;
+        copy.direction = this.direction;
+        copy.price = this.price;
+        copy.totalPrice = this.totalPrice;
+        copy.oneTimePrice = this.oneTimePrice;
+        copy.oneTimeTotalPrice = this.oneTimeTotalPrice;
+        copy.downPayment = this.downPayment;
+        copy.monthlyPayment = this.monthlyPayment;
+        copy.image = url;
+        copy.rental = this.rental;
+        copy.monthlyPrice = this.monthlyPrice;
+        copy.leasedSoldState = this.leasedSoldState;
+        copy.floor = this.floor;
+        copy.roi = this.roi;
+        copy.description = this.description;
+        copy.favoriteId = this.favoriteId;
+        copy.favorited = this.favorited;
+        copy.recommended = this.recommended;
+        copy.updateTime = this.updateTime;
+        return copy;
     }
 
     @Override
@@ -204,8 +252,8 @@
 
     /**
      * The write order must match the Parcel constructor and readFromParcel exactly, so a new field
-     * goes in at the same position in all three. writeValue keeps a null Boolean distinct from
-     * false.
+     * goes in at the same position in all three. A new non-transient field also has to be added to
+     * copyForImage. writeValue keeps a null Boolean distinct from false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
